A bookmark save or delete that the backend refuses looks like any other completed call. `putBookmarks` and `deleteBookmarks` hand back the non-2xx status as a value, and a caller that forgets to check it loses the bookmarks without a sign. The calls that return a body already throw in that case.

Callers should be able to choose bookmark writes that fail the same way, with an exception the existing HTTP handling recognises and a message that says which write failed, for how many bookmarks and with what status. The two existing calls must keep working exactly as they do now.

The interface treats a refused request in two ways. The calls typed with a body throw when the status is not 2xx, because Retrofit has no body to return. The two bookmark writes, `putBookmarks` and `deleteBookmarks`, are typed `Response<Unit>`, so Retrofit returns normally for any status, and the header comment leaves the check to the caller. Both behaviours are legitimate Retrofit usage, but the difference is easy to miss, since nothing at the declaration of either write mentions it.

The cause of the weakness is that a `Response<Unit>` has no useful content apart from its status. With a DTO, the caller has to touch the result to get anything done. With `Unit`, the natural thing is to call the function and move on, and Kotlin does not complain about a return value that is dropped. A refused save then passes for a successful one, and the user finds out only when the bookmark is missing later.

The shortest fix would be to drop the `Response` wrapper from both declarations, so that Retrofit throws by itself. I rule that out because it changes what today's callers receive. `BookmarkNetworkRepositoryImpl` calls both functions, and it probably inspects or passes on the `Response`. Such code would either stop compiling or start seeing exceptions it does not expect. So the two declarations keep their signatures, and the throwing behaviour becomes something a caller opts into.

The new functions also cannot simply be members of `CalnovoApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. Top-level extension functions in the same file avoid the question. `putBookmarksOrThrow` and `deleteBookmarksOrThrow` call the existing members, so the path, the HTTP method and the request body remain defined in one place only.

For the exception, I want code that already catches `HttpException` around the body-typed calls to cover bookmark writes without another branch. Throwing a plain `HttpException` would do that, but its message holds only the status, which does not say what was being attempted. I therefore subclass it as `BookmarkWriteException` and override `message`. The status is still available through `code()` and the response through `response()`, both inherited. The constructor is internal, because only this module has a reason to create one.

Take a save of three bookmarks that the backend answers with 503 Service Unavailable. Today `putBookmarks` returns a `Response` whose `isSuccessful` is false, and if the caller ignores it, nothing further happens. With `putBookmarksOrThrow`, the same answer raises a `BookmarkWriteException` with the message "Could not save 3 bookmark(s): HTTP 503 Service Unavailable". A 204 answer to the same call makes the function return normally, because 204 lies in the 2xx range that `isSuccessful` accepts.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message()` can be empty, and a plain template would then end in a stray space. Trimming the finished text turns a refused delete of one bookmark with status 401 into "Could not delete 1 bookmark(s): HTTP 401". I do not put the error body into the message. Reading it would consume it, and a caller that wants the backend's explanation can still get it from `response()`.

Some cases stay deliberately simple. An empty list is still sent, just as the existing calls send it, because whether that is an error is for the backend to decide. A 404 on delete counts as a failure like any other non-2xx status, and a caller that regards an already deleted bookmark as fine can look at `code()`. Connection problems surface as an `IOException` from the underlying call and pass through the new functions unchanged, so callers still have to handle them separately from `HttpException`.

The comments have to follow. The header currently contrasts writes that return a value with calls that throw, so it should mention the throwing variants as well. The interface KDoc should state the failure rule where a reader of the API looks first, and each write should say that its status must be checked and point to the variant that does so. Moving the repository over to the new functions is a separate decision, since it changes what that repository's own callers see.

A test can use a small fake of `CalnovoApi` or a local mock server. It should pin down that a 2xx answer returns normally, that a non-2xx answer throws something catchable as `HttpException` with the right `code()`, and that the message names the action and the number of bookmarks. It should also cover an empty reason phrase, and confirm that the plain `putBookmarks` and `deleteBookmarks` still return the refused `Response` without throwing.

@@ -2,7 +2,8 @@
  * Retrofit interface of suspend calls to the reader's backend. Issue and story reads put the
  * cydenexId and the issue id in the path and return PagedResult envelopes. The PDF password call
  * returns its DTO directly. Bookmark writes return Response<Unit>, so a non-2xx status comes back
- * as a value for the caller to check. The body-typed calls throw on such a status instead.
+ * as a value for the caller to check. The body-typed calls throw on such a status instead, and the
+ * OrThrow extensions below the interface do the same for the bookmark writes.
  */
 package com.calnovo.sdk.data.webservice.api
 
@@ -13,6 +14,7 @@
 import com.calnovo.sdk.data.webservice.model.PdfPasswordResponseDto
 import com.calnovo.sdk.data.webservice.model.StoryDetailsDto
 import response.PagedResult
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,9 @@
 /**
  * The reader's backend calls: issue content and details, single stories, bookmarks and PDF passwords;
  * reads come in the backend's status/data/error envelope.
+ *
+ * A non-2xx status makes the body-typed calls throw HttpException. The bookmark writes return it in
+ * their Response; [putBookmarksOrThrow] and [deleteBookmarksOrThrow] throw for it as well.
  */
 interface CalnovoApi {
 
@@ -79,13 +84,57 @@
         @Query("page") page: Int,
     ): PagedResult<List<BookmarkDto>, Any>
 
+    /**
+     * Does not throw on a non-2xx status: check the Response, or call [putBookmarksOrThrow].
+     */
     @PUT("bookmarks/v1/bookmarks")
     suspend fun putBookmarks(@Body bookmarks: List<BookmarkDto>): Response<Unit>
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody sends the id list.
+     *
+     * Does not throw on a non-2xx status: check the Response, or call [deleteBookmarksOrThrow].
      */
     @HTTP(method = "DELETE", path = "bookmarks/v1/bookmarks", hasBody = true)
     suspend fun deleteBookmarks(@Body bookmarks: List<BookmarkDeleteRequestDto>): Response<Unit>
 }
+
+/**
+ * A bookmark write that the backend answered with a non-2xx status. Being an HttpException, it is
+ * caught together with the failures of the body-typed calls. The error body is left unread in
+ * response().
+ */
+class BookmarkWriteException internal constructor(
+    action: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    // HTTP/2 has no reason phrase, so the text may end in a space before trimming.
+    override val message: String =
+        "Could not $action: HTTP ${response.code()} ${response.message()}".trim()
+}
+
+/**
+ * Saves the bookmarks like [CalnovoApi.putBookmarks], but returns only on a 2xx status.
+ *
+ * @throws BookmarkWriteException if the backend answers with any other status
+ */
+suspend fun CalnovoApi.putBookmarksOrThrow(bookmarks: List<BookmarkDto>) {
+    putBookmarks(bookmarks).throwIfRefused("save ${bookmarks.size} bookmark(s)")
+}
+
+/**
+ * Deletes the bookmarks like [CalnovoApi.deleteBookmarks], but returns only on a 2xx status.
+ *
+ * @throws BookmarkWriteException if the backend answers with any other status
+ */
+suspend fun CalnovoApi.deleteBookmarksOrThrow(bookmarks: List<BookmarkDeleteRequestDto>) {
+    deleteBookmarks(bookmarks).throwIfRefused("delete ${bookmarks.size} bookmark(s)")
+}
+
+private fun Response<Unit>.throwIfRefused(action: String) {
+    if (!isSuccessful) {
+        throw BookmarkWriteException(action, this)
+    }
+}
